Interning a formula that is already held, after its contents (and so its hash) have changed, leaves its old entry behind. The old entry is never dropped, not even when the formula is later compacted away, so the resolver keeps the formula alive indefinitely. Its count of held formulas then no longer matches what it stores. When the changed formula now equals another held one, it also stays held under its stale entry. Interning a held formula after it changed should leave exactly one entry for it, or none when an equal formula is returned instead.

The resolver keeps two maps. formulas maps a Key, which carries the formula and the hash it had on intake, to the held formula. keys is an identity map from each held formula to the Key it was filed under. intern builds a fresh Key from the formula's present hash, looks it up, and returns the match if there is one. Otherwise it puts the formula into both maps. track exists for formulas whose hash has changed: it removes the old Key from keys, removes the old entry from formulas if that entry still points at this formula, and then interns again.

intern does no such cleanup itself. When the formula passed in is already held but has changed since intake, the fresh Key carries the new hash and misses the old entry. The formula is then put under the new Key, and keys.put overwrites the identity entry with the new Key. The old Key stays in formulas, and nothing refers to it any more. compact finds its victims through keys and removes only the Key that keys hands back, so the old entry survives every compact and holds on to the formula. clear is the only thing that gets rid of it. size() reports keys.size(), so it also stops matching what formulas really stores.

Take a formula A interned with hash 17, then changed so its hash is now 42, with nothing else equal to it. Today intern(A) returns A, formulas holds two entries (Key 17 and Key 42, both pointing at A), and keys holds A mapped to Key 42. After reset and compact with A unused, the Key 42 entry goes but the Key 17 entry stays for good. After the fix, intern(A) first takes A out under Key 17 and then files it under Key 42, giving one entry in each map. A later compact empties both.

The second case is a changed A that now equals a held formula B. Today intern(A) finds B under the new hash and returns it, but A stays in keys and in formulas under Key 17. size() counts it, and reset and compact go on treating it as held. After the fix the stale entry is released before the lookup, B is returned as before, and A is no longer held. The count drops by one, which is what the engine's before-and-after size comparison around reset and compact probably expects to see.

The cleanup track already does is the right one, so I pull it out into a private release helper. It removes the formula's Key from keys and drops the formula's entry from formulas only when that entry still maps to this formula. The lookup-and-file half of the present intern becomes a second private helper. track becomes release followed by the filing step. That is exactly what it does today, because after release the formula is not held and intern would go straight to filing it.

intern checks keys first. If the formula is held and the Key's stored hash differs from its present hashCode, it releases the formula before filing it. If the formula is not held, or is held under its unchanged hash, nothing is released. Filing then behaves as today: the lookup finds the formula's own entry, or an equal one, or puts a new one.

I considered calling track from intern whenever the formula is held. That would release and re-file even formulas whose hash has not changed. Re-filing would be harmless, but it churns both maps on every repeated intern of an unchanged formula, and that is probably the common call. Comparing the stored hash is enough to tell a stale entry from a current one. I also considered sweeping formulas in compact for entries that keys no longer knows. That would only mop up after the leak instead of preventing it, and it costs a pass over the whole map.

compact does its removal through release as well, so the rule about when a formula's entry may be dropped lives in one place. The condition stays the same: the entry goes only if it still maps to the formula being dropped. A Key equal to another held formula therefore never takes that formula with it. The class comment gains a sentence saying that a formula given again after its hash changed is filed under the new hash in place of its old entry. intern's own comment says the same.

One edge remains. If a formula changes in a way that leaves its hashCode unchanged, the stored hash still matches and nothing is released. That is correct, because the entry is still reachable under that hash. Formulas that change and are never given back to intern or track stay filed under their old hash, as today. Catching those belongs to whoever changes them.

A test should intern a formula, change it so its hash moves, and intern it again. It should check that the same object comes back, that size() is one, and that after reset and compact the formula is no longer tracked and a fresh equal formula is held as itself. A second test should change a held formula until it equals another held one. It should check that interning it returns the other formula, that isTracked is false for the changed one, and that size() falls by one.

@@ -7,7 +7,8 @@
 
 /**
  * The formulas of an engine, each held once: intern hands out the formula already held that is
- * equal to the one given, so that equal formulas share one object.
+ * equal to the one given, so that equal formulas share one object. A formula that is given again
+ * after its hash has changed is filed under its new hash in place of its old entry.
  */
 class NameResolver {
 
@@ -39,8 +40,20 @@
 
 	/**
 	 * The formula held that is equal to formula; formula itself when none is, which is then held.
+	 * A formula already held whose hash has changed since it was taken in is first taken out of
+	 * its old entry, so that no entry is left behind under the hash it no longer has.
 	 */
 	ArrayFormula intern(ArrayFormula formula) {
+		Key old = (Key) keys.get(formula);
+		if (old != null && old.hash != formula.hashCode())
+			release(formula);
+		return file(formula);
+	}
+
+	/**
+	 * Looks formula up under its present hash; files it there when no equal formula is held.
+	 */
+	private ArrayFormula file(ArrayFormula formula) {
 		Key key = new Key(formula);
 		ArrayFormula held = (ArrayFormula) formulas.get(key);
 		if (held != null)
@@ -58,10 +71,17 @@
 	 * Holds formula under its present hash, in place of the entry it had before it changed.
 	 */
 	void track(ArrayFormula formula) {
+		release(formula);
+		file(formula);
+	}
+
+	/**
+	 * Stops holding formula, dropping its entry only if that entry still maps to formula.
+	 */
+	private void release(ArrayFormula formula) {
 		Key old = (Key) keys.remove(formula);
 		if (old != null && formulas.get(old) == formula)
 			formulas.remove(old);
-		intern(formula);
 	}
 
 	int size() {
@@ -91,10 +111,7 @@
 			if (formula.isUnusedIndexFlag())
 				unused.add(formula);
 		}
-		for (int i = 0; i < unused.size(); i++) {
-			Key key = (Key) keys.remove(unused.get(i));
-			if (formulas.get(key) == unused.get(i))
-				formulas.remove(key);
-		}
+		for (int i = 0; i < unused.size(); i++)
+			release((ArrayFormula) unused.get(i));
 	}
 }
